Polling for remote file changes stops for good if the file manager call fails with anything other than a RemoteException, or if the configured polling interval is negative. Listeners then silently hear nothing more. Polling should carry on in both cases and report what went wrong.

The polling thread only guards the checkForFileChanges call against RemoteException. That covers transport trouble, but an unchecked exception thrown inside the remote method comes through RMI to the caller unchanged. A NullPointerException in the manager therefore escapes the try, leaves the loop and ends the thread. The sleep has a similar gap: it catches only InterruptedException, while Thread.sleep throws IllegalArgumentException for a negative time. Either way one bad answer or one bad setting ends change notification. RemoteSharedWatershedFileServer hands its listeners to this watcher, so its callers would simply stop hearing about changes.

I add a separate catch for RuntimeException beside the existing one. A combined catch would be shorter, but the RemoteException message can then stay exactly as it is, and an unexpected failure deserves a stack trace, which an ordinary connection problem does not. I do not catch Error, since carrying on after one of those is not clearly right. Wrapping the whole loop body in one try is another option, but a failure could then skip the sleep and spin. With the catch placed here, changes stays null and the pass still reaches the sleep.

For the interval I test the computed milliseconds, not the minutes, so only values that make sleep throw are replaced. With "-1", sleepCnt is -1000 today and sleep throws; afterwards the message quotes "-1" and the thread sleeps 2000 ms, matching the default of "2". With "0.5" it is 500 before and after, and "0" still gives 0. Text that is not a number depends on what RMAIO.parseDouble does: probably it returns a large negative marker, which the check would catch, but that still has to be checked. The message repeats on each pass while the value stays bad, just as the manager failure message does.

A test should use a manager that throws an IllegalStateException on the first checkForFileChanges and returns a change on the second, and expect the listener to be called. A second one should set the interval to "-1" and expect more than one poll.

@@ -189,11 +189,16 @@
                 List<FileChangeInfo> changes = null;
 
                 try {
-                    // A RemoteException leaves changes null, so the pass skips dispatch and goes
-                    // straight to the sleep.
+                    // Any exception caught here leaves changes null, so the pass skips dispatch
+                    // and goes straight to the sleep.
                     changes = fm.checkForFileChanges();
                 } catch (RemoteException re) {
                     System.out.println("FilePollingThread.run:exception with Remote File Manager " + re);
+                } catch (RuntimeException e) {
+                    // Unchecked exceptions thrown by the manager arrive here unchanged. No other
+                    // polling thread is ever started, so this one has to survive them.
+                    System.out.println("FilePollingThread.run:unexpected exception from Remote File Manager " + e);
+                    e.printStackTrace();
                 }
 
                 if (changes != null) {
@@ -245,6 +250,13 @@
                 // The property value is multiplied by 1000 and used as milliseconds: the default
                 // "2" gives a 2000 ms sleep between polls, and "0.5" gives 500 ms.
                 int sleepCnt = (int) (minutes * 1000.);
+                // sleep rejects a negative time with an exception that would end this thread, so
+                // the default interval is used instead.
+                if (sleepCnt < 0) {
+                    System.out.println("FilePollingThread.run:invalid ServerFilePollingMinutes \"" + timeStr
+                            + "\", using the default of 2");
+                    sleepCnt = 2000;
+                }
                 try {
                     // An interrupt only cuts the current sleep short; the loop has no exit.
                     sleep(sleepCnt);
